The hierarchy names a dimension reports for an attribute are settled by the first request and never revised. If the key attribute's level-based hierarchy becomes active later, or an attribute is added later, the names stay missing; after deactivation, they linger. A failed first read also leaves the dimension reporting no hierarchies for good.

Answers should reflect the dimension's state at the time of asking, in the same order and still with one successful metadata read. A failed read must not be remembered and must release its result set. Callers should get a list of their own, and asking for "All" without a key attribute should not fail.

The lookup in getHierarchyUniqueNames rests on a map from characteristic to hierarchy names, filled once by getDimensionHierarchies. While filling it, each metadata row is passed through getAttribute, and the characteristic that comes back becomes the map key. Every later request reads that map, so whatever getAttribute answers during the first load is the answer for the rest of the dimension's life.

That would be harmless if getAttribute were a pure function of the column name, but it is not. For the name "All" it returns the key attribute only when isActiveHierarchyAssigned is true and the hierarchy is level based; otherwise it falls through to the attribute list. The list itself also grows through addAttribute. So the cache mixes two things with different lifetimes: metadata rows, which I can treat as stable, and the assignment of a row to an attribute, which depends on the current state.

Take a key attribute REGION and one row with column "All" and hierarchy H_REGION. If the first request comes while REGION has no active hierarchy, getAttribute("All") goes to the attribute list, which probably yields null for that name, and H_REGION is stored under a null key. REGION then gets its level-based hierarchy activated, and getHierarchyUniqueNames(REGION) still returns an empty list. With the assignment made per request, the same second call resolves "All" to REGION and returns a list holding H_REGION.

The reverse direction is wrong too. If REGION has the active hierarchy at load time, H_REGION is stored under REGION and keeps being reported after the hierarchy is deactivated, even though a freshly created dimension in the same state would not report it. An attribute that joins the dimension after the first request suffers like the first case: its rows have already been filed under whatever the list gave for an unknown name.

I considered clearing the map whenever setKeyAttribute or addAttribute is called. That covers a late attribute, but not activation, because activation happens on the characteristic and nothing in the dimension's own setters sees it. A callback from the characteristic would spread the fix across classes and would query the database again each time. Keeping the rows as they are read and resolving them on demand needs neither, and a successful read still happens only once.

The shape of the kept data matters for ordering. Grouping by column name looks natural, but it would reorder names when two columns resolve to the same attribute. With rows REGION/H1, All/H2, REGION/H3 and an active level-based hierarchy on REGION, the present code returns H1, H2, H3, because it appends in arrival order. Grouping by column would give H1, H3, H2. A flat list of column and hierarchy pairs, walked from the start, gives H1, H2, H3 again, so I use a small private row class and no map at all.

The cost is a walk over the rows of one dimension for each request, with one getAttribute call per row. These are the hierarchy rows of a single dimension, so the number is probably small, and the work is in memory. I do not think a second, invalidated cache on top of the rows is worth its complexity.

There is a second fault in the same method. The empty map is assigned to the field before the connection is even fetched. If the query or the reading throws, the first caller sees the exception, but the next call finds a non-null map and returns an empty list, as though the dimension had no hierarchies. Rows already filed before the failure would even be served as if they were complete. I assign the field only from the finished list, so after a failure it is still null and the next request reads again.

Closing belongs to the same repair. Today closeResultSetAndStatement runs only after the loop has finished normally, so an exception from next or getString skips it. Once a failed read can be repeated, every attempt could leave another result set open. Moving the loop into its own method with a finally block closes the result set on both paths, while the execute call itself stays where it is.

Resolving later puts more weight on getAttribute. For "All" it dereferences getKeyAttribute() without checking it, so a dimension with no key attribute throws. At present that can hit a hierarchy request only during the load, but with per-request resolution an "All" row would make every request throw. I therefore treat a missing key attribute as having no active level-based hierarchy, and "All" is then looked up in the attribute list like any other name. When a key attribute is set, the condition is evaluated exactly as before.

Rows that resolve to nothing are skipped for that request but stay in the list, so they can match later. One side effect is that passing null for the characteristic gives an empty list, whereas the map could hand back the unresolved names filed under its null key. BAECharacteristic passes itself, so that accident serves no caller I know of. I also match with the characteristic's own equals, as the map did after hashing, so the idea of a match remains the same.

The returned list changes character as well. It is the cached list itself today, so a caller that modifies it alters later answers, while the no-match case returns the immutable empty list. Building a new list per request gives each caller its own copy in both cases. BAECharacteristic adds the result to another collection and calls contains on it, and both work with a fresh list. A caller that keeps a list must ask again to see a later state, which is what I want documented on the method.

Two points need care. The early field assignment also happened to stop a nested hierarchy request during loading from starting another read, and resolution now calls isActiveHierarchyAssigned and isLevelBased on every request with an "All" row. Those probably just read state, but it has to be checked that none of them asks the dimension for its hierarchy names in turn. Separately, the class comment says that hierarchies of multiple-key characteristics are excluded; that filter remains part of the read, and I leave it so, since it probably reflects how the selection object is set up and not a changing choice.

Tests should use a stubbed connection that counts executions. One case asks before activation, activates a level-based hierarchy on the key attribute, asks again and expects H_REGION, then deactivates it and expects the name to be gone, all with a single query. Another adds an attribute after the first request and expects its names. The H1, H2, H3 case pins the order. A failing read should throw, close its result set if one was opened, and be followed by a second query that succeeds. Last, changing a returned list must not affect the next answer, and getAttribute("All") without a key attribute must not throw.

@@ -2,8 +2,9 @@
  * Describes one cube dimension: its name, caption, attribute characteristics and which of them is
  * the key attribute. Adding an attribute also links the dimension back onto that attribute. On the
  * first hierarchy request, the dimension reads its hierarchy key aliases from the BIMC_PROPERTIES
- * metadata view. For each attribute column it then caches the unique names of the hierarchies on
- * it, excluding hierarchies of the selection object's multiple-key characteristics. Dimensions
+ * metadata view and keeps the rows as read, excluding hierarchies of the selection object's
+ * multiple-key characteristics. The attribute a row belongs to is worked out on each request, from
+ * the attributes and the active hierarchy the dimension has at that time. Dimensions
  * compare and hash by name alone.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bae.selector;
@@ -25,8 +26,6 @@
 import com.sap.ip.bi.bics.service.connection.sqlbuilder.WhereOperator;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,7 +40,9 @@
   private BAECharacteristic keyAttribute;
   private final IModifiableList<BAECharacteristic> attributes;
   private final BAESelectionObject baeSelectionObject;
-  private HashMap<BAECharacteristic, List<String>> dimensionHierarchies;
+  // Metadata rows in the order they arrived, not yet assigned to attributes; null until a read has
+  // completed.
+  private List<HierarchyRow> hierarchyRows;
   private final SQLBuilder builder;
   private final String dimensionCaption;
   private boolean isPrivate;
@@ -59,6 +60,9 @@
     builder = SQLBuilder.getBuilder();
   }
 
+  /**
+   * May be called at any time; later hierarchy requests use the new key attribute.
+   */
   public void setKeyAttribute(BAECharacteristic keyAttribute) {
     this.keyAttribute = keyAttribute;
   }
@@ -84,7 +88,8 @@
   }
 
   /**
-   * Also registers this dimension on the attribute, so the two stay linked.
+   * Also registers this dimension on the attribute, so the two stay linked. An attribute added
+   * after the first hierarchy request still gets its hierarchies on the next one.
    */
   public void addAttribute(BAECharacteristic attribute) {
     attributes.add(attribute);
@@ -97,17 +102,26 @@
   }
 
   /**
-   * The name "All" maps to the key attribute when that attribute has an active level-based
-   * hierarchy; any other name is looked up in the attribute list. For "All", the key attribute
-   * must already be set.
+   * The name "All" maps to the key attribute while that attribute has an active level-based
+   * hierarchy, so the answer for it can change over time. In every other case, also when no key
+   * attribute is set, the name is looked up in the attribute list.
    */
   public BAECharacteristic getAttribute(String attributeName) {
 
-    if ("All".equals(attributeName) && getKeyAttribute().isActiveHierarchyAssigned()
-        && getKeyAttribute().getHierarchy().isLevelBased()) {
+    if ("All".equals(attributeName) && isLevelBasedHierarchyActive()) {
       return keyAttribute;
     }
     return attributes.get(attributeName);
+  }
+
+  /**
+   * Tells whether the key attribute currently has an active level-based hierarchy; false without a
+   * key attribute.
+   */
+  private boolean isLevelBasedHierarchyActive() {
+    BAECharacteristic attribute = getKeyAttribute();
+    return attribute != null && attribute.isActiveHierarchyAssigned()
+        && attribute.getHierarchy().isLevelBased();
   }
 
   public IModifiableList<BAECharacteristic> getAttributes() {
@@ -116,33 +130,36 @@
 
   /**
    * 
-   * Returns a list of unique hierarchy names for a given characteristic or an empty list.
+   * Returns a list of unique hierarchy names for a given characteristic or an empty list. The
+   * names reflect the attributes and the active hierarchy of the key attribute at the time of the
+   * call. Each call returns a new list, which the caller may change.
    * 
    * @param baeCharacteristic
    * @return list with unique hierarchy names
    */
   public List<String> getHierarchyUniqueNames(BAECharacteristic baeCharacteristic) {
-    // Called to fill the cache on first use. The returned list is the cached list itself, not a
-    // copy.
-    getDimensionHierarchies();
-
-    if (dimensionHierarchies != null) {
-      List<String> list = dimensionHierarchies.get(baeCharacteristic);
-      if (list != null) {
-        return list;
-      }
-    }
-
-    return Collections.emptyList();
-
-  }
-
-  private HashMap<BAECharacteristic, List<String>> getDimensionHierarchies() {
-
-    // Loaded once per dimension; later calls return the same map without querying.
-    if (dimensionHierarchies == null) {
-      dimensionHierarchies = new HashMap<BAECharacteristic, List<String>>();
-
+    List<String> hierarchyNames = new ArrayList<String>();
+
+    // Resolved anew on each call, because "All" can land on the key attribute or not, depending on
+    // its active hierarchy. Rows without a matching attribute are skipped for this call only.
+    for (HierarchyRow row : getHierarchyRows()) {
+      BAECharacteristic attribute = getAttribute(row.columnName);
+      if (attribute != null && attribute.equals(baeCharacteristic)) {
+        hierarchyNames.add(row.hierarchyUniqueName);
+      }
+    }
+
+    return hierarchyNames;
+
+  }
+
+  /**
+   * Returns the hierarchy rows of this dimension. They are queried once; only after a failed read
+   * does the next call query again.
+   */
+  private List<HierarchyRow> getHierarchyRows() {
+
+    if (hierarchyRows == null) {
       IBAESqlExecutor executor = baeSelectionObject.getConnection();
 
       ISqlMdxSelectStatement stmt = builder.newMdxSelectStatement();
@@ -182,28 +199,30 @@
       IBAESqlResultSet propertiesResultSet = executor.executeSQLStatement(stmt,
           SQLStatementPurpose.GET_ATTRIBUTE_FOR_HIERARCHY, baeSelectionObject);
 
-      // Rows are grouped by the characteristic that getAttribute resolves from COLUMN_NAME, so
-      // "All" can land on the key attribute. A column with two hierarchies ends up with a
-      // two-element list, in the order the rows arrive.
+      // Assigned only after every row has been read, so an incomplete result is never kept.
+      hierarchyRows = readHierarchyRows(propertiesResultSet);
+    }
+
+    return hierarchyRows;
+  }
+
+  /**
+   * Copies the rows in the order they arrive, without resolving their columns to attributes, and
+   * closes the result set.
+   */
+  private List<HierarchyRow> readHierarchyRows(IBAESqlResultSet propertiesResultSet) {
+    List<HierarchyRow> rows = new ArrayList<HierarchyRow>();
+    try {
       while (propertiesResultSet.next()) {
-        String attributeName = propertiesResultSet.getString("COLUMN_NAME");
+        String columnName = propertiesResultSet.getString("COLUMN_NAME");
         String hierName = propertiesResultSet.getString("HIERARCHY_UNIQUE_NAME");
-
-        BAECharacteristic baeCharacteristic = getAttribute(attributeName);
-        if (dimensionHierarchies.containsKey(baeCharacteristic)) {
-          List<String> list = dimensionHierarchies.get(baeCharacteristic);
-          list.add(hierName);
-        } else {
-          List<String> list = new ArrayList<String>();
-          list.add(hierName);
-          dimensionHierarchies.put(baeCharacteristic, list);
-        }
-      }
-      // Closed only after every row has been read.
+        rows.add(new HierarchyRow(columnName, hierName));
+      }
+    } finally {
+      // Closed after the last row and also when reading a row fails.
       propertiesResultSet.closeResultSetAndStatement();
     }
-
-    return dimensionHierarchies;
+    return rows;
   }
 
   /**
@@ -239,4 +258,19 @@
     return getAttributes();
   }
 
+  /**
+   * One metadata row: a column name, which getAttribute can resolve, and the unique name of a
+   * hierarchy on that column.
+   */
+  private static final class HierarchyRow {
+
+    private final String columnName;
+    private final String hierarchyUniqueName;
+
+    private HierarchyRow(String columnName, String hierarchyUniqueName) {
+      this.columnName = columnName;
+      this.hierarchyUniqueName = hierarchyUniqueName;
+    }
+  }
+
 }
